Removing fields from a corpus is one field per request. An administrator who wants to drop several obsolete fields has to go through the removal form and type the confirmation password once for each field. The command should accept several field keys in one request, separated by commas or whitespace, and remove them all after a single password check. Every key must be checked before anything is removed. A request with one unknown, unparsable or mandatory key must remove nothing. A single key must behave exactly as it does today.

Today checkCorpusParameters reads the fieldkey parameter and trims it. An empty value becomes a form error, "corpus_err_missingfieldtype", on the FIELDREMOVEFORM_PAGE. Otherwise the whole string goes to FieldKey.parse. The resulting key is looked up with corpusMetadata.getCorpusFieldByFieldKey, and the request is rejected with PARAMETER_WRONGVALUE if the field is missing or the key is mandatory. The single CorpusField is stored in corpusField. After the password check, doCorpusCommand removes that one field, notifies the UI manager and sets "corpus_done_fieldremove" with the key string.

The limit is that the command's state holds only one field. A value such as "alpha, beta" goes as a whole to FieldKey.parse. It probably fails to parse and gives PARAMETER_WRONGVALUE with the text "fieldkey = alpha, beta". Removing a batch of fields therefore costs one round trip and one password entry per field.

I keep the parameter name and its format for the single case, and let the value carry several keys separated by commas or whitespace. After the existing trim and empty check, I split the value on the pattern [\s,]+ and skip any empty token. Each token then goes through the same steps the whole value goes through today: parse it, look it up, and reject it if it is missing or mandatory. The error text now names the offending token instead of the whole value. For a single key the token and the trimmed value are the same string, so the message does not change. The fields are collected into a list in request order. A field already in the list is not added again, so "alpha alpha" removes alpha once instead of failing in the editor on the second pass.

I considered reading repeated fieldkey parameters instead of splitting one value. The command only ever calls requestMap.getParameter, and I don't want to depend on a multi-value accessor I haven't confirmed. A separated list also fits a single text input on the form. Splitting keeps the request format backward compatible.

All validation happens in checkCorpusParameters, before doCorpusCommand runs. A bad key anywhere in the list therefore throws before any field is touched, and the batch is all or nothing at the validation stage. The password check stays after the key loop and still runs once for the whole request. A wrong password still only sets "global_err_password" on the removal page.

The empty-token handling has one edge case. A value made only of separators, such as ",", passes the trimmed-length test, but the split yields no usable token. In that case I give the same "corpus_err_missingfieldtype" form error as an empty value rather than throwing. Because the empty check covers this, corpusFieldList is never empty when doCorpusCommand runs.

The state changes too. A new corpusFieldList holds the fields to remove. I keep corpusField as the first element of that list because another class in the package may read it, and I update the comments on both fields. doCorpusCommand loops over the list. For each field it reads the key before removal, appends the key's string to a buffer, calls removeCorpusField and then corpusFieldRemoved for that key. The done message keeps its key "corpus_done_fieldremove" and receives the keys joined by ", ". This adds no new localisation entries, and for one field the argument is exactly the key string as before. The MandatoryFieldException catch stays: the mandatory test has already run for every key. The file header comment now says one or more fields.

Two examples. With fieldkey = " alpha ", both versions trim to "alpha", parse it, find the field, remove it and report "alpha". With fieldkey = "alpha, beta" where both exist and neither is mandatory, the current code probably rejects the request with "fieldkey = alpha, beta". The new code removes alpha and then beta, notifies the UI manager twice and reports "alpha, beta". With "alpha, nokey", the new code throws PARAMETER_WRONGVALUE with "fieldkey = nokey" and alpha stays.

A test should check the following:
- A single key gives the same page, message and removal as today.
- A two-key value removes both fields and sends the joined keys.
- A mandatory or unknown key anywhere in the list rejects the request and leaves every field in place.
- A repeated key removes its field once.
- Separators alone give the missing-field error.
- A wrong password removes nothing even when every key is valid.

@@ -1,8 +1,9 @@
 /*
- * Removes one non-mandatory field from a corpus's metadata. checkCorpusParameters parses the
- * fieldkey parameter, resolves it to the corpus field and requires the confirmation password,
- * storing the field for doCorpusCommand. doCorpusCommand removes the field through the metadata
- * editor and then passes the removed key to the UI manager.
+ * Removes one or more non-mandatory fields from a corpus's metadata. checkCorpusParameters
+ * parses the fieldkey parameter, which may hold several keys separated by commas or whitespace,
+ * resolves each key to its corpus field and requires the confirmation password once, storing
+ * the fields for doCorpusCommand. doCorpusCommand removes each field through the metadata
+ * editor and then passes each removed key to the UI manager.
  */
 package fr.belradex.bdfserver.servlets.corpus;
 
@@ -11,6 +12,8 @@
 import fr.belradex.bdfserver.response.CorpusResponseParameters;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ixsavex.basedefiches.corpus.metadata.CorpusField;
 import net.ixsavex.basedefiches.corpus.metadata.FieldKey;
@@ -21,20 +24,31 @@
 
     public final static String FIELDKEY_PARAMNAME = "fieldkey";
     /**
-     * Set by checkCorpusParameters; when the key is absent from the corpus, it is null and the
-     * check throws.
+     * Set by checkCorpusParameters with every field named by the fieldkey parameter, in request
+     * order and without duplicates; when a key is absent from the corpus, the check throws.
+     */
+    List<CorpusField> corpusFieldList;
+    /**
+     * First field of corpusFieldList, kept for code that expects a single field.
      */
     CorpusField corpusField;
 
     protected void doCorpusCommand() {
         try {
-            // The key string for the done message is read first, then the field is removed from
-            // metadata before the UI manager is told which key went away.
-            String key = corpusField.getFieldKey().toString();
+            // For each field the key is read first, then the field is removed from metadata
+            // before the UI manager is told which key went away; the done message lists all keys.
+            StringBuilder keyBuf = new StringBuilder();
             responseParameters.setHtmlPageCode(CorpusResponseParameters.FIELDREMOVEFORM_PAGE);
-            corpusMetadataEditor.removeCorpusField(corpusField);
-            bdfServer.getUIManager().corpusFieldRemoved(corpus, corpusField.getFieldKey());
-            responseParameters.setDoneMessage("corpus_done_fieldremove", key);
+            for (CorpusField field : corpusFieldList) {
+                FieldKey fieldKey = field.getFieldKey();
+                if (keyBuf.length() > 0) {
+                    keyBuf.append(", ");
+                }
+                keyBuf.append(fieldKey.toString());
+                corpusMetadataEditor.removeCorpusField(field);
+                bdfServer.getUIManager().corpusFieldRemoved(corpus, fieldKey);
+            }
+            responseParameters.setDoneMessage("corpus_done_fieldremove", keyBuf.toString());
         } catch (MandatoryFieldException mfe) {
             throw new ShouldNotOccurException("test done before");
         }
@@ -52,18 +66,35 @@
             responseParameters.setErrorMessage("corpus_err_missingfieldtype", null);
             return;
         }
-        FieldKey fieldKey = null;
-        try {
-            // An unparsable key throws PARAMETER_WRONGVALUE, and so does a well-formed key that
-            // the corpus lacks or that FieldKey marks as mandatory.
-            fieldKey = FieldKey.parse(fieldKeyValue);
-        } catch (ParseException pe) {
-            throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, "fieldkey = "+fieldKeyValue);
+        List<CorpusField> fieldList = new ArrayList<CorpusField>();
+        String[] tokens = fieldKeyValue.split("[\\s,]+");
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            FieldKey fieldKey = null;
+            try {
+                // An unparsable key throws PARAMETER_WRONGVALUE, and so does a well-formed key
+                // that the corpus lacks or that FieldKey marks as mandatory; nothing is removed.
+                fieldKey = FieldKey.parse(token);
+            } catch (ParseException pe) {
+                throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, "fieldkey = "+token);
+            }
+            CorpusField field = corpusMetadata.getCorpusFieldByFieldKey(fieldKey);
+            if ((field == null) || (fieldKey.isMandatoryFieldKey())) {
+                throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, "fieldkey = "+token);
+            }
+            if (!fieldList.contains(field)) {
+                fieldList.add(field);
+            }
         }
-        corpusField = corpusMetadata.getCorpusFieldByFieldKey(fieldKey);
-        if ((corpusField == null) || (fieldKey.isMandatoryFieldKey())) {
-            throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, "fieldkey = "+fieldKeyValue);
+        if (fieldList.isEmpty()) {
+            responseParameters.setHtmlPageCode(CorpusResponseParameters.FIELDREMOVEFORM_PAGE);
+            responseParameters.setErrorMessage("corpus_err_missingfieldtype", null);
+            return;
         }
+        corpusFieldList = fieldList;
+        corpusField = fieldList.get(0);
         // A failed RequestUtils.checkConfirmPassword is a form error on the removal page, not an
         // exception.
         if (!RequestUtils.checkConfirmPassword(requestMap, bdfServer)) {
